When a master key is sent to several server instances, the success response says only code "0" and one status text. Whether each individual send reported true or false goes to the trace and nowhere else, so an administrator can be told the request succeeded while one instance reported otherwise. Please add an "instances" array to the success response, one entry per requested instance in request order, giving its ipHostname, httpPort and transferStatus. No login details may appear there. The existing code and status values stay as they are, and failure responses do not change.

The request takes a list of instances, but the answer treats them as one. In the second pass, each call to transferMasterKeyService.sendMasterKey returns a boolean, which lands in transferStatus, is written to the debug trace and is then forgotten. After the loop, obj gets code "0" and the CTGKM6026I text whatever those booleans were. The comment above the loop even says that the returned flag is only traced.

That matters because the service has two ways to signal trouble. A KLMException leaves the loop and reaches the catch block, so the caller hears about it. A plain false does neither: the loop moves on and the caller gets the same body as for a clean run. I don't know from this code when the service returns false, and that is worth checking in its implementation, but the return type allows it and the resource already considers the value worth tracing.

Take a request with two instances, node1 on port 443 and node2 on port 443, where the first send returns true and the second returns false. Today the response object holds code "0" and the status text, and nothing else. With the new behaviour it holds those same two members plus instances, whose first entry is node1, 443, true and whose second is node2, 443, false. The caller can now see that node2 needs attention without having access to the server's trace.

I considered turning a false flag into an error, or changing code to something other than "0". Both would alter what existing clients receive for a request that is accepted today, and both would require deciding that false always means failure, which these lines don't establish. Reporting the flag as the service gave it is more honest: the top-level members keep meaning that the loop ran to its end, and the detail sits beside them for anyone who wants it.

Another choice is to list only the instances that returned false. That is shorter, but an absent list would then have to be read as good news, and a client could not match results to what it sent. One entry per instance, in the order of the loop, makes the array line up with the request body. It also copes with the same host appearing twice on different ports, since each entry carries both values.

For the entry names I reuse ipHostname and httpPort, because those are the names the request already uses, so a client can compare the two sides directly. The third member is transferStatus, the name the local variable and the trace line already have. Each instance object also holds the user name and password it was parsed with, so I build the entry from chosen fields in a small private method instead of serialising the object. The credentials then never get near the response.

The array is created next to obj at the top of sendMasterKey, since both make up the response. It is filled inside the loop and attached after the status text. OrderedJSONObject keeps insertion order, so instances comes last and the existing members stay in front. JSONArray and OrderedJSONObject are already in use here, so no new import is needed. I expect Util.successResponse to serialise a nested array without trouble, as it is given the JSON object as a whole, but that should be confirmed once on a real response.

The edge cases fall out of the loop. An empty request array still skips the sends and still gets code "0"; its instances member is an empty array, not a missing one, so clients need no special case. If the second of three sends throws, the loop stops, obj is never completed and the error path runs exactly as it does now. The results gathered so far are dropped in that case. Reporting partial progress in an error body would be a different contract, so I leave it out and say so in the comment.

Several comments need to follow. The one above the loop would be false once the flag is returned, and the one about the empty array should mention the empty list. The class header and the @return line should describe the per-instance results, as that is where a reader looks for the shape of the answer. The signature and annotations of sendMasterKey stay untouched, so SwaggerGenerator, which registers this class, has nothing to adjust to.

A test should stub the transmitter service to return true and then false, and check that the response has two entries in request order with the right host, port and flag, while code is still "0". It should also assert that no entry contains sklmUsername or sklmPassword. A second case with an empty array pins the empty list, and a third in which a send throws should confirm that the error body has no instances member.

@@ -5,6 +5,9 @@
  * permission, verify the login credentials of every instance, and only then send the key to each
  * in turn. Because every login is checked before any send, one bad entry means no instance
  * receives the key.
+ *
+ * When every send returns without an exception, the success response lists each instance in
+ * request order together with the transfer status that its send returned.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -124,7 +127,9 @@
 	/**
 	 * POST Method : transfer master key
 	 * 
-	 * @return status of operation
+	 * @return status of operation; on success the body holds "code" and "status" for the request
+	 *         as a whole, and "instances", an array with the "ipHostname", "httpPort" and
+	 *         "transferStatus" of each requested instance
 	 */
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
@@ -141,6 +146,8 @@
 		final String METHOD_NAME = "sendMasterKey";
 		debug.entry("server", CLASS_NAME, METHOD_NAME);
 		OrderedJSONObject obj = new OrderedJSONObject();
+		// One entry per completed send, in request order; returned only on success.
+		JSONArray transferResults = new JSONArray();
 		
 		List<KMTMultiMasterInstance> instances = null;
 		// Verifying valid user authentication
@@ -223,18 +230,24 @@
 				return Util.errorResponse(HttpServletResponse.SC_BAD_REQUEST,Util.errorMessage("CTGKM2954E", invalidMsg.toString()), locale);
 			}
 			
-			// Second pass, reached only when every login succeeded. The returned flag is only
-			// traced. A KLMException from any send stops the loop, so instances earlier in the
-			// list may already hold the key when the 400 is returned.
+			// Second pass, reached only when every login succeeded. The returned flag is traced
+			// and recorded for the response, so a send that returns false without throwing is
+			// reported against its own instance. A KLMException from any send stops the loop, so
+			// instances earlier in the list may already hold the key when the 400 is returned.
+			// That 400 does not carry the results recorded so far.
 			for(KMTMultiMasterInstance instance : instances)	{
 				debug.trace("server", CLASS_NAME, METHOD_NAME, "Call a Service to send master key to instance-" +instance);
 				boolean transferStatus = transferMasterKeyService.sendMasterKey(userSession, instance,null);
 				debug.trace("server", CLASS_NAME, METHOD_NAME, "transferStatus-" +transferStatus);
+				transferResults.add(buildTransferResult(instance, transferStatus));
 			}
 			// An empty array skips both loops and reaches this point, so it gets a success
-			// response with code "0" without contacting any instance.
+			// response with code "0" and an empty "instances" list without contacting any
+			// instance. The code and status only say that no send threw an exception; the flag
+			// of each send is found in "instances".
 			obj.put("code", "0");
 			obj.put("status", resource.getString("CTGKM6026I"));
+			obj.put("instances", transferResults);
 		} catch (KLMException e) {
 			debug.trace("server", CLASS_NAME, METHOD_NAME, e.getMessage());
 			debug.exit("server", CLASS_NAME, METHOD_NAME);
@@ -282,4 +295,17 @@
 		return instances;
 	}
 
+	/**
+	 * Builds the response entry for one instance. The host and port use the same names as in the
+	 * request, so a caller can match each entry to what it sent. The user name and password held
+	 * by the instance are deliberately left out.
+	 */
+	private OrderedJSONObject buildTransferResult(KMTMultiMasterInstance instance, boolean transferStatus) {
+		OrderedJSONObject result = new OrderedJSONObject();
+		result.put("ipHostname", instance.getIpHostname());
+		result.put("httpPort", instance.getHttpPort());
+		result.put("transferStatus", Boolean.valueOf(transferStatus));
+		return result;
+	}
+
 }
